Saving the home page's welcome news or its type-3 news goes wrong when an item has attachments. Storing the attachments releases the database while the news save is still running, so that item and those after it are written through a handle that has been given back. A failed attachment save is also ignored, and the caller is told everything was stored. Each save should keep its database until its last row is written, and return false when attachments fail, while still saving the news rows. Reading child columns should likewise release its database before looking up their news.

The class comment states the rule that matters here: a database method checks getDb(), uses sqLiteDatabase, and gives it back with releaseSqLiteDatabase() in a finally block, so each call is one self-contained cycle. That works as long as no method starts a second cycle on the same object while its own is still open. The handle is an inherited field, so two nested cycles on one object share it, and the inner release ends the outer method's use of it too.

saveMainWelComeEntitys breaks that rule. Inside its loop it sets the welcome flag, and when the item has files it calls saveMainWelComeFileEntitys, which is a full public method with its own getDb() and release. Only after that does it call sqLiteDatabase.insert(item). The comment above the call even says the inner method releases before this item is inserted. saveMainMiddleEntitys has the same sequence after setType(3).

What follows from the early release depends on releaseSqLiteDatabase(), which still has to be checked. Probably it returns the handle to a pool or clears it. If it clears the field or closes the connection, the next insert throws; if it only marks the handle as free, another user can take it while this loop is still writing. Neither is something the save should rely on, and the correct order does not depend on which of them is true.

Take a welcome list of two items, the first with one attachment whose objectId is "7" and the second with none. Today the stored welcome rows are deleted, the attachment is written for "7", the handle is released, and then both news rows are inserted on the released handle. If that insert throws, the old welcome rows are already gone and neither new row replaces them. With the new code the attachment and both rows go through the handle the method opened, and nothing inside the loop releases it.

There is a second fault in the same call: its result is dropped. saveMainWelComeFileEntitys returns false when something throws, but neither loop looks at that value. If the insert of the attachment for "7" throws and the two news inserts succeed, the outer method returns true although an attachment is missing. After the change the same input gives false, and both news rows are still written, because the failure is recorded and the loop carries on.

The solution is to separate the attachment work from the cycle around it. A private method, replaceFiles, creates the table if needed, deletes the rows for the first element's objectId and inserts the new ones, all on the handle that is already open. It neither opens nor releases anything. The two news saves call it directly, and saveMainWelComeFileEntitys keeps its own cycle and calls it in the middle, so the delete-and-insert logic exists once.

I considered calling getDb() again after the inner save. It would be shorter, but it opens and releases once per item with attachments, leaves moments in the middle of a save where the method holds no handle, and relies on every future caller remembering to reopen. Collecting the attachments and saving them after the outer release would also work, yet it needs a second loop in both methods and still one cycle per item. One handle for the whole save is simpler to reason about.

replaceFiles catches its own exceptions and returns a Boolean instead of letting them travel up. That choice keeps the present tolerance: today a failing attachment save is swallowed inside the nested method, so the loop goes on to the next item. If the helper threw, one bad attachment would land in the outer catch and stop every later news row from being stored, after the old rows have been deleted. Returning false lets the caller learn of the failure without losing the rest of the list.

The size check stays in front of the call, because the helper reads fileList.get(0) to find the objectId to delete by. An item with an empty list therefore skips the attachment step exactly as it does now, and its result cannot turn the outcome false. An item whose getFiles() is null still throws in the loop condition and is handled by the outer method as before; I leave that alone since it is a separate question.

For saveMainWelComeFileEntitys called on its own, the outcomes stay as they are. A good list is stored and gives true. An empty list makes get(0) throw, which the helper now catches and reports as false, the value the method's own catch gives today. When getDb() is null the body is skipped and isSuccess keeps its initial true. The method remains public with the same signature.

getMainMenuByParentId has a milder form of the same nesting. It reads the child topics and then, still inside its own try block, asks PoliticsNewsDb for each child's news. That class probably has its own handle and its own cycle, so I do not claim this breaks a read today. It does mean this method keeps its database while several other lookups run, although it has already read everything it needs from it.

I move that loop below the finally block, so the handle is released first. The loop needs its own try and catch there: at present an exception from a lookup, or from the cast to ArrayList, is printed and the list is still returned with whatever news was attached so far. Without the extra catch it would reach the fragments that call this method and cast its result. The list object itself is the same one as before, so those casts get what they get now, and with no result the loop simply runs zero times.

The comments have to follow. The class comment should say that cycles must not be nested on one object and that private helpers work on the caller's handle, since replaceFiles is the first method that deliberately does not check getDb(). The note about the inner release in the welcome loop becomes false and is replaced. The descriptions of both news saves should say that a failed attachment save makes the result false, because that is the one difference a caller can notice on purpose.

A test should save a welcome list whose first item has an attachment and whose second has none, then read both rows and the attachment back, and do the same for the type-3 save. A stub handle that refuses work after release would pin the ordering itself. Another case should make the attachment insert throw and expect false together with all news rows present. For the child columns, it is enough to check that each returned topic still carries its news and that the release comes before the first lookup.

@@ -3,7 +3,10 @@
  * attachments in a local SQLite store, through the inherited sqLiteDatabase handle. Every database
  * method first checks that getDb() is non-null before touching sqLiteDatabase, and releases it
  * with releaseSqLiteDatabase() in a finally block, so each call is a self-contained
- * open/use/release cycle. Save methods create a missing table, delete the rows of the slice they
+ * open/use/release cycle. Such a cycle must not be started while another one on the same object is
+ * still open, because the inner release would take the handle away from the outer method. Steps
+ * shared by several methods therefore live in private helpers, which work on the handle their
+ * caller has opened and never release it. Save methods create a missing table, delete the rows of the slice they
  * own, then insert or upsert the new rows. Read methods return an empty list instead of null when
  * the table is absent, getDb() is null or the query throws.
  */
@@ -196,17 +199,24 @@
 
 			if (null != result) {
 				list = result;
-				for(int i = 0; i < list.size(); i++){
-					// Each child topic gets its news list from PoliticsNewsDb, looked up by the
-					// topic's id, and attached with setColumnsNews.
-					ArrayList<NewsEntity> newsEntities = (ArrayList<NewsEntity>) PoliticsNewsDb.getIntence().getClumnNewsList(list.get(i).getId());
-					list.get(i).setColumnsNews(newsEntities);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			releaseSqLiteDatabase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseSqLiteDatabase();
+		}
+
+		// The topics are already read, so the news lookups start only after this method has
+		// released its own handle.
+		try {
+			for(int i = 0; i < list.size(); i++){
+				// Each child topic gets its news list from PoliticsNewsDb, looked up by the
+				// topic's id, and attached with setColumnsNews.
+				ArrayList<NewsEntity> newsEntities = (ArrayList<NewsEntity>) PoliticsNewsDb.getIntence().getClumnNewsList(list.get(i).getId());
+				list.get(i).setColumnsNews(newsEntities);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -329,7 +339,8 @@
 
 	/**
 	 * Same pattern as saveMainNewsEntitys but for the welcome slice, with each item's attachments
-	 * also saved.
+	 * also saved. Returns false if storing the news or any attachment throws; an attachment
+	 * failure alone does not keep the news rows from being written.
 	 */
 	public Boolean saveMainWelComeEntitys(ArrayList<MainNewsEntity> mainNewsEntity) {
 		Boolean isSuccess = true;
@@ -341,11 +352,11 @@
 				sqLiteDatabase.delete(MainNewsEntity.class, "isWelCome = '" + String.valueOf(true) + "'");
 				for (MainNewsEntity item : mainNewsEntity) {
 					item.setIsWelCome(true);
-					// The size check also guarantees saveMainWelComeFileEntitys gets a non-empty
-					// list. That call runs its own getDb() and releaseSqLiteDatabase() before this
-					// item is inserted.
-					if (item.getFiles().size() > 0) {
-						saveMainWelComeFileEntitys(item.getFiles());
+					// The size check also guarantees replaceFiles gets a non-empty list. It works
+					// on the handle this method has opened and leaves it open, because the insert
+					// below and the remaining items still need it.
+					if (item.getFiles().size() > 0 && !replaceFiles(item.getFiles())) {
+						isSuccess = false;
 					}
 					sqLiteDatabase.insert(item);
 				}
@@ -360,7 +371,7 @@
 	}
 
 	/**
-	 * type3数据
+	 * type3数据，附件一并保存；新闻或附件保存出错时返回 false，附件出错不影响新闻写入
 	 * @param middleNewsEntity
      * @return
      */
@@ -376,8 +387,10 @@
 				sqLiteDatabase.delete(MainNewsEntity.class, "type = 3");
 				for (MainNewsEntity item : middleNewsEntity) {
 					item.setType(3);
-					if (item.getFiles().size() > 0) {
-						saveMainWelComeFileEntitys(item.getFiles());
+					// Attachments go through the handle that is already open, as in
+					// saveMainWelComeEntitys.
+					if (item.getFiles().size() > 0 && !replaceFiles(item.getFiles())) {
+						isSuccess = false;
 					}
 					sqLiteDatabase.insert(item);
 				}
@@ -432,23 +445,40 @@
 		Boolean isSuccess = true;
 		try {
 			if(getDb() != null){
-				if(!sqLiteDatabase.hasTable(AttachmentEntity.class)){
-					sqLiteDatabase.creatTable(AttachmentEntity.class);
-				}
-
-				// Deleting by objectId before inserting keeps repeated saves of the same owner
-				// from stacking duplicate attachment rows.
-				sqLiteDatabase.delete(AttachmentEntity.class, "objectId = '"+escapeSql(String.valueOf(fileList.get(0).getObjectId()))+"'");
-
-				for (AttachmentEntity item : fileList) {
-					sqLiteDatabase.insert(item);
-				}
-			}
-		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
-		} finally {
-			releaseSqLiteDatabase();
+				isSuccess = replaceFiles(fileList);
+			}
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
+		} finally {
+			releaseSqLiteDatabase();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Replaces the attachments of one owner object on the handle the caller has already opened.
+	 * It neither opens nor releases the database, so the caller can go on using sqLiteDatabase
+	 * afterwards. The list must be non-empty and its items are expected to share one objectId.
+	 * Returns false if an exception is thrown, so that the caller can carry on with other rows.
+	 */
+	private Boolean replaceFiles(List<AttachmentEntity> fileList) {
+		Boolean isSuccess = true;
+		try {
+			if(!sqLiteDatabase.hasTable(AttachmentEntity.class)){
+				sqLiteDatabase.creatTable(AttachmentEntity.class);
+			}
+
+			// Deleting by objectId before inserting keeps repeated saves of the same owner
+			// from stacking duplicate attachment rows.
+			sqLiteDatabase.delete(AttachmentEntity.class, "objectId = '"+escapeSql(String.valueOf(fileList.get(0).getObjectId()))+"'");
+
+			for (AttachmentEntity item : fileList) {
+				sqLiteDatabase.insert(item);
+			}
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
